The chart checks build each expected house row by hand, repeating the same concatenation of number, house label, rashi string and grahas four times. The 11th-house row is even written out twice. The row format should be defined once, so a format change is fixed in one place and the house checks stay easy to read.

In the chart part of showsHousesYogasAndDashaPeriods, every expected house row is spelled out inline. Each one is a house number, the shared house fragment, ZodiacUtils.getString(activity, "rashiSin" + n), two spaces and a graha name. The 11th-house row appears twice word for word: once in the contains check and once in the indexOf call that finds the 10th row. The 10th-row prefix is a fifth, slightly different copy. If the row layout changes, all of these have to be found and changed together, and a typo in one copy would silently check a different string.

The file already has a helper for the lagna row, lagnaRow, sitting next to page. So the natural fix is a sibling static helper, houseRow(activity, house, rashi, grahas), that builds one chart row from the house number, the rashi number and the graha text. The explanatory comment about the row format moves into that helper. The test then names the 11th row once, in a local, and reuses it for both the containment check and the index lookup.

The rows checked by contains stay exactly the same strings. For example, houseRow(activity, 4, 3, "Guru") gives "4 " + house label + ": " + the rashiSin3 string + "  Guru", which is the same text the inline version builds. The 10th-row check reuses the helper with an empty graha string as the prefix. Before, the prefix was "10 <label>: <rashiSin9 string>". Now it ends with the two-space separator as well. That tightens the check slightly: the row must have the separator that every graha-bearing row has. The loop also requires four grahas to be in that row, so the separator must be there anyway. No check is dropped or loosened.

Nothing outside this file calls the new helper, and birthIntent, page and lagnaRow keep their signatures, so the saved-horoscope tests that reuse birthIntent are unaffected. The comments on house order and on containment inside the 10th row still describe the same logic and stay where they are.

@@ -78,6 +78,13 @@
         return activity.getString(R.string.horoscope_lagna_sin) + ": " + ZodiacUtils.getString(activity, "rashiSin12");
     }
 
+    static String houseRow(HoroscopeActivity activity, int house, int rashi, String grahas) {
+        // Chart rows read as the house number, the house label, the rashi, two spaces, then the
+        // graha names; an empty grahas gives the prefix shared by every row of that house.
+        return house + " " + activity.getString(R.string.horoscope_house_sin) + ": "
+                + ZodiacUtils.getString(activity, "rashiSin" + rashi) + "  " + grahas;
+    }
+
     @Test
     public void showsHousesYogasAndDashaPeriods() {
         HoroscopeActivity activity = Robolectric.buildActivity(HoroscopeActivity.class,
@@ -89,21 +96,19 @@
 
         List<String> chart = page(activity, 0);
         assertTrue(chart.contains(lagnaRow(activity)));
-        // Chart rows read as the house number, the house label, the rashi, two spaces, then the
-        // graha names.
-        String house = " " + activity.getString(R.string.horoscope_house_sin) + ": ";
         // Houses are whole signs from Pisces: Moon in 1, Jupiter in 4 (Gemini), four grahas in 10
         // (Sagittarius), the Sun in 11 (Capricorn); the nodes are not listed.
-        assertTrue(chart.contains("1" + house + ZodiacUtils.getString(activity, "rashiSin12") + "  Chandra"));
-        assertTrue(chart.contains("4" + house + ZodiacUtils.getString(activity, "rashiSin3") + "  Guru"));
-        assertTrue(chart.contains("11" + house + ZodiacUtils.getString(activity, "rashiSin10") + "  Ravi"));
+        assertTrue(chart.contains(houseRow(activity, 1, 12, "Chandra")));
+        assertTrue(chart.contains(houseRow(activity, 4, 3, "Guru")));
+        String eleventh = houseRow(activity, 11, 10, "Ravi");
+        assertTrue(chart.contains(eleventh));
         // The 10th-house row is taken as the one just before the 11th, so this relies on chart
         // rows being in house order.
-        String tenth = chart.get(chart.indexOf("11" + house + ZodiacUtils.getString(activity, "rashiSin10") + "  Ravi") - 1);
+        String tenth = chart.get(chart.indexOf(eleventh) - 1);
         // Only containment is checked, so the order of the four names within the row does not
         // matter.
         for (String graha : new String[] {"Buda", "Sikuru", "Kuja", "Shani"}) {
-            assertTrue(tenth, tenth.startsWith("10" + house + ZodiacUtils.getString(activity, "rashiSin9")) && tenth.contains(graha));
+            assertTrue(tenth, tenth.startsWith(houseRow(activity, 10, 9, "")) && tenth.contains(graha));
         }
 
         // Jupiter in a kendra from the Moon; nothing in the 2nd and 12th from the Moon, but the Moon
